When saving the form with a required field left empty, the toast text is taken from that field's hint. If a field has no hint, the user gets an empty toast and no idea what is missing. Each required-field message should always name the missing field.

checkInput runs its rules in order and shows one toast for the first rule that fails. Only the code rule and the phone-format rule carry their own text. The rules for customer type, contact person, mobile phone, company name, source and salesperson all pass ViewUtils.getTextHint of the offending view to ToastUtil.show. That works only as long as every one of those views has a non-empty hint. The hints probably come partly from the layout and partly from per-type setup, so some types can reach a save with a blank hint on a required view. In that case the save is refused and the toast is empty or missing, and the user cannot tell which field to fill in.

I want to keep the hint as the first choice, because the current messages are tailored to it, for example the source prompt differs between leads and customers. I only want a per-field fallback text for when the hint is empty. A small private helper that takes the view and a fallback string keeps each branch to one line. I read the hint with TextView.getHint, which applies equally to the EditText and TextView fields, and I check it with TextUtils.isEmpty. The fallbacks use the same "请填写…！" wording already used for the code rule, and "请选择…！" for the picker rows. The code check and the phone-format check already have fixed texts, so they stay as they are.

Nothing about which rule fires, or in what order, changes. The result flag and the conditions are untouched. Only the text shown for the six required-field rules can differ, and only when the hint is empty.

Example: the contact field is empty. With hint "填写联系人", the toast is "填写联系人" both before and after. With no hint, the toast today is blank, and afterwards it reads "请填写联系人！". A test should cover both cases: an empty hint yields the fallback, and a present hint is still shown unchanged.

@@ -476,23 +476,32 @@
         if(!mIsAutoCode && TextUtils.isEmpty(ViewUtils.getText(mEtNo))) {
             ToastUtil.show(this, "请填写代号！");
         }else if(mLlCustType.getVisibility() == View.VISIBLE && ViewUtils.isTextViewEmpty(mTvCustType)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mTvCustType));
+            showRequiredPrompt(mTvCustType, "请选择客户类型！");
         } else if(ViewUtils.isTextViewEmpty(mEtLinkman)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mEtLinkman));
+            showRequiredPrompt(mEtLinkman, "请填写联系人！");
         } else if(!ViewUtils.isTextViewEmpty(mEtPhone) && !StringUtil.isPhone(ViewUtils.getText(mEtPhone))) {
             ToastUtil.show(this, "手机号格式不正确！");
         } else if(ViewUtils.getText(mTvPhoneLable).contains("*") && ViewUtils.isTextViewEmpty(mEtPhone)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mEtPhone));
+            showRequiredPrompt(mEtPhone, "请填写手机号！");
         } else if(ViewUtils.getText(mTvCpyNameLable).contains("*") && ViewUtils.isTextViewEmpty(mEtCpyName)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mEtCpyName));
+            showRequiredPrompt(mEtCpyName, "请填写公司名称！");
         } else if(ViewUtils.isTextViewEmpty(mTvFrom)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mTvFrom));
+            showRequiredPrompt(mTvFrom, "请选择来源！");
         } else if(ViewUtils.getText(mTvSalesLable).contains("*") && ViewUtils.isTextViewEmpty(mTvSales)) {
-            ToastUtil.show(this, ViewUtils.getTextHint(mTvSales));
+            showRequiredPrompt(mTvSales, "请选择销售员！");
         }else {
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Shows the field's hint as the prompt, or the fallback when the hint is empty, so a refused
+     * save never shows a blank toast.
+     */
+    private void showRequiredPrompt(TextView view, String fallback) {
+        CharSequence hint = view.getHint();
+        ToastUtil.show(this, TextUtils.isEmpty(hint) ? fallback : hint.toString());
     }
 
     @Override
